The calorie-target tests only prove half of what they claim. The success test checks the saved target twice: once in the static UserPrefs field and once after reloading the profile from UserDao. The failure tests skip that. The not-found test only looks at the static field, and the no-band test never checks the target at all. The starting "300" and the seek bar progress that means 350 are also bare literals whose meaning lives only in comments. Every path through the save button should be checked the same way, against both the field and the stored profile.

The test class opens the calorie-target page from the main screen. It does this by saving a bound address and a profile whose last field is the starting target "300", then building the activity. Three tests tap the next button. The first moves the seek bar to 89, waits, and expects the band plan, the "Set successfully" toast, and the target "350". It checks that target with a fixed sequence: assert UserPrefs.target, reload the user through new UserDao().loadUser(Phone.app(), ""), then assert UserPrefs.target again. Two comment lines explain that the reload separates a real save from a value that only sits in the static field.

The other two tests tap next on paths that must not save anything. In the no-band test, openFromMain("") leads to the "Link your PAI first" toast, and then the test ends. In the not-found test, a powered-off address leads to ten seconds of waiting and the "PAI is not found" toast. It then asserts UserPrefs.target equals "300" and nothing more.

So the same idea, "the target is X, both in memory and in storage", is written out in full once, half-written once, and missing once. That duplication is the weakness. The one place that does the job properly can't be reused, and the places that need it have drifted. The not-found check has a real gap. If the fragment wrote "300" to the static field but saved something else to the database, that test would not notice. The no-band test does not confirm at all that the target survives the refused save.

I want a single private helper, assertTarget(String expected). It performs the existing three-step check: static field, reload, static field again. All three tests that tap next will call it. The success test becomes one call with "350", and its two-line comment moves onto the helper, where it explains the reload for every caller. The not-found test replaces its single static-field assertion with the helper. The no-band test gains a call after its toast assertion. That removes the repeated sequence and gives the failure paths the same check the success path already has.

The second duplication is the literal "300". It appears in openFromMain and in the not-found assertion, and the comment in openFromMain says "The not-found test checks that it stays at this value." I want a constant, STARTING_TARGET, used when the profile is saved and in both failure assertions. Then the value the profile starts with and the value the tests expect can't drift apart. The comment in openFromMain becomes false once the no-band test also checks it, so I'll reword it to refer to the tests where nothing is sent. The progress 89 is the same kind of magic number. A PROGRESS_FOR_350 constant documents the mapping beside the literal, while the comment in the success test still explains the 36 × 350 arithmetic that ties it to the band plan.

I also considered a helper that taps next, waits, and checks the toast in one go. I'm not doing that. The no-band test never waits, the not-found test waits ten seconds, and the success test waits one second. I don't know what Phone.waitSeconds(0) does compared with not waiting at all. Folding those into one call would change timing that the tests may depend on.

I'm deliberately not moving the seek bar in the failure tests, even though that would make the "still 300" check stronger. I can't tell from this file whether the fragment pushes the seek bar value into UserPrefs.target live, before the save is confirmed. If it does, those tests would start failing for a reason unrelated to whether anything was saved. Keeping the seek bar untouched leaves the existing not-found expectation exactly as it is, and only adds the storage half of the check.

For the example values: the success test sets progress 89, and the band receives 36 × 350 = 12600. Today the test asserts "350" in the field, reloads, and asserts "350" again. After the change, assertTarget("350") runs exactly those three steps, so that test's behaviour is the same. In the not-found test, the address C0:FF:EE:00:00:04 has no powered band. Today the test passes as long as UserPrefs.target is "300" after ten seconds. Afterwards it also reloads the profile saved with STARTING_TARGET and requires "300" again. For the no-band case, "" as the bound device produces the link toast. Today that is the end of the test; afterwards the target must read "300" both before and after the reload.

Calling loadUser in the failure tests has one side effect. It overwrites the static UserPrefs.target with whatever the database holds. That is exactly what the success test already does, and since each test reopens the page through openFromMain, which saves a fresh profile, it does not leak into the next test's expectations. The retest-back-button test does not tap next, so it needs no target check and stays as it is.

The file header comment says the tests check the toast and the saved target both ways. That was only true of one test before. It will now be true of every test that taps next, so I'll reword the header to say that and point to the shared helper. No names other files use are touched; the new members are private. Every existing assertion stays, with the same expected texts and values. The two failure tests only gain checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the calorie-target page of PersonalSetActivity, opened with is_from_main
  * set to true. openFromMain saves a bound address and a profile whose target is "300", builds the
  * activity and idles. page() fetches the fragment shown in personal_set_framelayout. Tapping next
- * sends the plan to the band first. The tests then check the toast and the saved target, both in
- * UserPrefs and after reloading it from UserDao.
+ * sends the plan to the band first. Every test that taps next checks the toast and the target,
+ * both in UserPrefs and after reloading it from UserDao, through assertTarget.
  */
 package com.zalnenex.pai.fragment;
 
@@ -32,13 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetTargetFragmentTest {
+	/** The target saved in the profile before each test opens the page. */
+	private static final String STARTING_TARGET = "300";
+	/** Seek bar progress that selects a target of 350. */
+	private static final int PROGRESS_FOR_350 = 89;
+
 	private PersonalSetActivity activity;
 
 	private void openFromMain(String boundDevice) {
 		UserPrefs.saveBoundDevice(Phone.app(), boundDevice);
-		// The last field is the starting target "300". The not-found test checks that it stays at
-		// this value.
-		new UserDao().saveUserProfile(Phone.app(), "", "0", "175", "75", "1995", "300");
+		// The last field is the starting target. The tests where nothing is sent check that it
+		// stays at this value.
+		new UserDao().saveUserProfile(Phone.app(), "", "0", "175", "75", "1995", STARTING_TARGET);
 		activity = Robolectric.buildActivity(PersonalSetActivity.class,
 				new Intent(Phone.app(), PersonalSetActivity.class).putExtra("is_from_main", true)).setup().get();
 		Phone.idle();
@@ -48,6 +53,16 @@
 		return (SetTargetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.personal_set_framelayout);
 	}
 
+	/**
+	 * Checks the target held in UserPrefs, then reloads the profile from UserDao and checks it
+	 * again. The reload shows that the target was stored, not only held in the static field.
+	 */
+	private void assertTarget(String expected) {
+		assertEquals(expected, UserPrefs.target);
+		new UserDao().loadUser(Phone.app(), "");
+		assertEquals(expected, UserPrefs.target);
+	}
+
 	@Test
 	public void savedTargetReachesTheBandAndTheProfile() {
 		KuQiBand band = new KuQiBand("C0:FF:EE:00:00:03");
@@ -55,18 +70,14 @@
 		openFromMain(band.getAddress());
 		// Opened from main, the next button reads "Save" instead of leading on to another page.
 		assertEquals("Save", activity.nextButton.getText().toString());
-		((SeekBar) page().getView().findViewById(R.id.caloriesSeekbar)).setProgress(89);
+		((SeekBar) page().getView().findViewById(R.id.caloriesSeekbar)).setProgress(PROGRESS_FOR_350);
 		activity.nextButton.performClick();
 		Phone.waitSeconds(1);
-		// The band gets 36 times the target: 36 × 350 = 12600. Progress 89 therefore gives a
+		// The band gets 36 times the target: 36 × 350 = 12600. PROGRESS_FOR_350 therefore gives a
 		// target of 350.
 		assertEquals(36 * 350, band.plan);
 		assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("350", UserPrefs.target);
-		// Reloading from the database shows that the target was stored, not only held in the
-		// static UserPrefs field.
-		new UserDao().loadUser(Phone.app(), "");
-		assertEquals("350", UserPrefs.target);
+		assertTarget("350");
 	}
 
 	@Test
@@ -74,6 +85,7 @@
 		openFromMain("");
 		activity.nextButton.performClick();
 		assertEquals("Link your PAI first", ShadowToast.getTextOfLatestToast());
+		assertTarget(STARTING_TARGET);
 	}
 
 	@Test
@@ -81,10 +93,10 @@
 		openFromMain("C0:FF:EE:00:00:04");
 		activity.nextButton.performClick();
 		// No band is powered on at this address, so ten seconds pass for the search to give up.
-		// The target must then still be "300".
+		// The starting target must then still be held and stored.
 		Phone.waitSeconds(10);
 		assertEquals("PAI is not found", ShadowToast.getTextOfLatestToast());
-		assertEquals("300", UserPrefs.target);
+		assertTarget(STARTING_TARGET);
 	}
 
 	@Test
